When several rows are absent from the four-row layout, binding fails with a message that names only the first. Whoever repairs the layout fixes that one, runs the screen again and then meets the next. The failure should name every absent row at once, in row order. It should stay a NullPointerException, and the message for a single absent row should read exactly as it does today.

Today bind keeps one int, id, and leaves the missingId block as soon as a row lookup comes back null. The code after the block turns that one id into a resource name and appends it to "Missing required view with ID: ". The comment above the block admits the limit: with rowTwo and rowFour both absent, id is R.id.rowTwo at the break. Nothing in the message hints that rowFour is gone too. That matters because rows tend to vanish together, for example when a layout is reworked or the wrong view is passed to bind, and one name out of four makes the second case look like the first.

I want the extra work to happen only on the failing path. I could look up all four rows up front and test them together, but that rewrites the whole success path just to improve an error text. Leaving the block alone and surveying the rows after the break is smaller, and the return that builds the binding stays as it is. The survey goes into a private helper, missingRowNames, which checks the four ids in bind order and joins the absent names with a comma and a space. It repeats a few lookups, which is harmless when an exception is about to be thrown.

The helper should search with ViewBindings.findChildViewById, as bind does, and not with rootView.findViewById. The latter also matches the root itself, so a root that happened to carry a row's id would count as present in the survey although bind had rejected it. The helper only compares the result with null and never assigns it to a LinearLayout, so a later row of another view type counts as present and does not turn the report into a ClassCastException. Because the survey uses the same search that led to the break, it always finds at least one absent row and the list cannot be empty.

Take a tree without rowTwo and rowFour, and write pkg for the app's package in the resource names. The present message is "Missing required view with ID: pkg:id/rowTwo". The new one is "Missing required view with ID: pkg:id/rowTwo, pkg:id/rowFour". With only rowThree absent, both versions give "Missing required view with ID: pkg:id/rowThree", so the prefix and the single-row text hold. TutorialsActivity gets its binding through inflate, and with a complete layout it notices no difference.

Two comments become false and have to follow: the file header, which promises the name of the first missing row, and the one above the lookup block. A test should bind a root lacking rowTwo and rowFour and pin the full message including order and separator, then one lacking a single row to pin the unchanged text. A bare LinearLayout with no children is a useful third case, since it should name all four rows.

@@ -1,7 +1,7 @@
 /*
  * Binds the four_row layout: a LinearLayout root holding four LinearLayout rows found by ID.
  * inflate creates the tree and calls bind, which finds the rows in order and throws
- * NullPointerException with the resource name of the first missing one. b() returns the root.
+ * NullPointerException with the resource names of all the missing ones. b() returns the root.
  */
 package app.ui.binding;
 
@@ -66,8 +66,8 @@
   @NonNull
   public static FourRowBinding bind(@NonNull View rootView) {
     int id;
-    // Only the first missing row is reported. If rowTwo and rowFour are both absent, id is
-    // R.id.rowTwo at the break.
+    // The lookup stops at the first missing row; missingRowNames then checks all four. If rowTwo
+    // and rowFour are both absent, both are reported.
     missingId: {
       id = R.id.rowOne;
       LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
@@ -97,7 +97,28 @@
       // root, the root cannot stand in for a row.
       return new FourRowBinding((LinearLayout) rootView, rowOne, rowTwo, rowThree, rowFour);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingRowNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all rows absent beneath rootView, in bind order and separated by
+   * a comma and a space. Only called once bind has failed to find a row.
+   */
+  @NonNull
+  private static String missingRowNames(@NonNull View rootView) {
+    int[] rowIds = {R.id.rowOne, R.id.rowTwo, R.id.rowThree, R.id.rowFour};
+    StringBuilder names = new StringBuilder();
+    for (int rowId : rowIds) {
+      // Same search as in bind, so the root does not count as a row here either.
+      if (ViewBindings.findChildViewById(rootView, rowId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(rowId));
+    }
+    return names.toString();
   }
 }
